The personal data screen has no idea whether anything on it was actually edited. Tapping save on an untouched form still sends the profile update and shows the server's reply as if something changed. After a save with a new picture, the same picture is uploaded again on the next save. Pressing back throws away typed changes without any hint. The screen should notice when there is nothing to save and say so instead of calling the server. It should stop re-uploading a picture that is already saved. It should also ask for a second back press before discarding unsaved edits.

Today the save branch in onClick runs the four validation checks and then always goes to the network. If picPath is non-empty it uploads the picture as request 2151, and otherwise it calls updatePersonal(true). Nothing compares the form with the working copy in userInfo, so an untouched form still produces a request 62 that carries the same name, sex, address and headUrl the copy already holds.

Take a stored user with realname "张三", sex "男", address "北京" and no picture chosen. Tapping save right after opening passes validation, since the name has two characters and nothing is empty, and sends request 62 with those same values. Under the new lines the same tap shows "资料未修改，无需保存" and sends nothing. If the address is changed to "上海", the comparison finds a difference and the save goes out exactly as it does now.

The comparison goes into a private isModified(). A pending local picture always counts as a change, because picPath is only filled by a picture result. The three editable fields are compared against userInfo's realname, sex and address. The telephone is left out because it sits in a TextView the user cannot edit. The save check runs after validation, so an empty name still gets "请填写真实姓名" rather than the new toast, and the existing order of messages does not change.

Null handling needs care. The fields are filled with setText from getters that may return null, and a TextView shows null as empty text. A plain TextUtils.equals would then see "" against null as a difference, so the screen would always look dirty. A small differs() helper therefore maps a stored null to "" before comparing. When there is no user at all, I compare against null for every field instead of declaring everything modified. That way an empty form with no user does not trap the back key. With no user and a filled form, the form still counts as modified, and the 62 success path publishes nothing in that case, so the form stays modified after saving. That matches the present behaviour, where nothing is stored for a missing user.

The success branch of request 62 writes the form into userInfo and publishes it, but it leaves picPath alone. As a result, a second save after a successful one with a new picture converts the same file to base64 again and repeats request 2151. Worse, isModified would report the picture as pending forever. So after a successful 62 I clear picPath, and base64 with it, outside the userInfo null check. After that, the copy matches the form exactly and the screen reads as clean. A failed 62, or a failed or malformed 2151, leaves picPath set, so the next save retries the upload, which is what should happen.

A reply to request 61 replaces userInfo with a freshly parsed entity and repaints through setValues. The comparison reads userInfo at the moment it runs, so it follows that replacement without any extra bookkeeping. I considered keeping a separate snapshot of the initial form values. I rejected it because it would duplicate what the clone in initData already gives, and it would go stale after a 61 reply or a successful save.

For leaving the screen, I override onBackPressed. If isModified() is true and the last back press was more than two seconds ago, it records the time, shows "资料尚未保存，再按一次返回键放弃修改" and stays. Otherwise it calls super.onBackPressed(). I chose the double-press pattern over a dialog because the file already uses toasts for every user message, and it needs nothing beyond ToastUtil and System.currentTimeMillis. A new field, lastBackTime, holds the time and starts at 0, so the first press on a dirty form always warns. The title-bar back arrow comes from setLeftBack in BaseActivity and probably finishes the activity directly, so whether it also routes through onBackPressed still has to be checked.

The field comment on picPath says it is set only by a picture result, which becomes false once the success path clears it, so I reword it. The class header describes the save flow, so it gains the no-change refusal, the clearing of the pending picture and the back-key behaviour. Callers are unaffected. MineActivity starts this screen with an intent and still gets the published user after a successful save. The test that builds the activity through personalData() uses nothing that changes name.

The new behaviour should be covered by tests. Save on an untouched form with a stored user should send no request and show the no-change toast. Changing any one of name, sex or address should send request 62. A stored null address with an empty field should count as unchanged. After a simulated successful 62 with a picture, picPath should be empty and a second save should be refused as unchanged. After a failed 62, picPath should be kept. A single back press on a dirty form should not finish the activity, while two presses inside two seconds, or one press on a clean form, should.

The sex result from request code 30 only sets the view, and the comparison reads the view. Picking the same gender that is stored therefore leaves the form clean, and picking the other one makes it dirty, which is the intended meaning.

@@ -2,10 +2,12 @@
  * Edits the student's name, gender, address and head picture on a private copy of the
  * application-wide UserInfo. The picture and gender are picked in MinePopupWindowActivity under
  * request codes 20 and 30, and those results only update views and fields here. Saving validates
- * the form. With a new local picture it first uploads the image as request 2151, whose reply
- * supplies headUrl and then sends the profile update as request 62; otherwise request 62 is sent
- * directly. Only a successful 62 writes the form back into the copy and publishes it, which
- * MineActivity repaints when this screen returns.
+ * the form and does nothing but a toast when no field and no picture differs from the copy. With
+ * a new local picture it first uploads the image as request 2151, whose reply supplies headUrl
+ * and then sends the profile update as request 62; otherwise request 62 is sent directly. Only a
+ * successful 62 writes the form back into the copy, clears the pending picture and publishes it,
+ * which MineActivity repaints when this screen returns. While edits are unsaved, the back key
+ * needs a second press within two seconds to leave.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.mine;
 
@@ -57,8 +59,8 @@
     private UserInfo userInfo;
 
     /**
-     * Set only by a picture result; when non-empty, the next save must upload the image before the
-     * profile update.
+     * Set by a picture result and cleared by a successful request 62; when non-empty, the next save
+     * must upload the image before the profile update.
      */
     private String picPath = "";            //头像本地路径
     /**
@@ -68,6 +70,10 @@
     private String headUrl = "";            //头像网络URL
     private String sexString = "";          //性别String
     private String base64 = "";             //头像字符串
+    /**
+     * Time of the last back press that was held back because of unsaved edits.
+     */
+    private long lastBackTime = 0;          //上次返回键时间
 
     @Override
     public void initView() {
@@ -159,6 +165,28 @@
         }
     }
 
+    /**
+     * 资料是否有未保存的修改
+     * Compares the form with the working copy; a pending local picture always counts. With no
+     * user every field is compared against an empty value.
+     */
+    private boolean isModified() {
+        if (!TextUtils.isEmpty(picPath)) {
+            return true;
+        }
+        boolean hasUser = userInfo != null;
+        return differs(person_name.getText().toString(), hasUser ? userInfo.getRealname() : null)
+                || differs(sex.getText().toString(), hasUser ? userInfo.getSex() : null)
+                || differs(live_address.getText().toString(), hasUser ? userInfo.getAddress() : null);
+    }
+
+    /**
+     * A stored null is shown as an empty field, so it equals an empty string here.
+     */
+    private boolean differs(String shown, String stored) {
+        return !TextUtils.equals(shown, stored == null ? "" : stored);
+    }
+
     @Override
     public void initAction() {
         personal_head.setOnClickListener(this);
@@ -203,6 +231,8 @@
                     ToastUtil.showShotToast("请填写性别");
                 } else if (TextUtils.isEmpty(live_address.getText().toString())) {
                     ToastUtil.showShotToast("请填写常住地");
+                } else if (!isModified()) {
+                    ToastUtil.showShotToast("资料未修改，无需保存");
                 } else {
                     // A chosen picture is uploaded first, and request 62 is then sent from the
                     // 2151 reply with the returned URL, so the update never carries a local path.
@@ -246,6 +276,17 @@
                 Log.i(TAG, "sexstring = " + sexString);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits hold the first back press; a second one within two seconds leaves.
+        if (isModified() && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            ToastUtil.showShotToast("资料尚未保存，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -306,6 +347,10 @@
                         userInfo.setPicture(headUrl);
                         KaiCheBaApplication.getInstance().setUserInfo(userInfo);
                     }
+                    // The picture is saved now, so the next save neither uploads it again nor
+                    // counts it as a change.
+                    picPath = "";
+                    base64 = "";
                 } else {
                     ToastUtil.showShotToast(message);
                 }
